An activity built on BalBranchActivity cannot tell when the Branch link has been read. Calling startBalPlayer during startup, before the callback succeeds, opens the plain player, and the linked content is lost for that launch. Please add an opt-in way to request the player that holds the request until the current link lookup has reported, with or without a link, and then opens it once. The player must not open while the activity is stopped; the request should carry over to the next start. Calling startBalPlayer directly must still open the player immediately, and it replaces any waiting request.

The cause is a race that the class leaves to its subclasses. Both onStart and onNewIntent start a Branch session and store the universal object in shareObject from inside onInitFinished, which arrives asynchronously. startBalPlayer, according to the header comment, reads whatever shareObject holds when it is called. Because shareObject is private and onInitFinished does nothing beyond assigning it, a subclass gets no signal that the link has arrived. A subclass that wants to open the player at launch can only guess a delay.

Take a launch from a link whose metadata has type "x" and album_id "34", with startBalPlayer(true) called from a subclass's onCreate. No session has started at that point, so shareObject is null and the plain player opens. The callback later stores the link, but nothing uses it until somebody calls startBalPlayer again. With a waiting request, the same call made through startBalPlayerAfterLink(true) sees linkSettled as false and stores true in waitingLogoChoice. onStart then takes session number 1, its callback sets shareObject first and settles session 1 afterwards, and startBalPlayer(true) runs with the link in place.

I want this to be a separate method and not a change to startBalPlayer. Existing callers get the player immediately, and some probably depend on that, for example a button handler. Delaying them all would turn a slow network into an unresponsive button. The subclass I know of, AppLinkActivity in a test, extends the class with an empty body, so an additional public method and an onStop override leave it compiling as it is.

An overridable hook that tells subclasses about the link would also close the gap, but each subclass would then have to keep its own flag for "the user asked to open the player" and handle the failure case itself. The base class already owns both the session and the player start, so it is the natural place to join them. Keeping the logo choice in a nullable Boolean is enough state: null means that nobody is waiting, and any other value is the argument to pass on.

Waiting must end on failure as well as on success. The present condition, e == null && universalObject != null, assigns shareObject only for a usable link, and I leave it alone. The settling call goes after that if block, so an error or a missing object also releases the request. In that case startBalPlayer runs with whatever shareObject already holds: null on a first launch without a link, or the earlier link if one was stored. That matches the documented rule that the last link stays set.

Sessions can overlap, because onNewIntent can call reInit while the session from onStart is still outstanding. A single boolean would let the older callback release the request before the new link is known. I therefore number the session starts and let only the newest one settle. If onStart holds number 1 and onNewIntent takes number 2, the callback with 1 may still store its object, as it does today, but it does not open the player; the callback with 2 does. I prefer this to counting outstanding callbacks, since a count never reaches zero if the SDK drops the callback of a replaced session.

The activity may also be stopped while a lookup is running. Opening the player from the callback then would pull the user back from another app, or be blocked by the platform. onStop therefore takes a new session number, which makes any outstanding callback outdated and sets linkSettled back to false. waitingLogoChoice is kept, so the session of the next onStart serves the request. One consequence belongs in the method's KDoc: a caller that finishes the activity right after asking never gets the player, so it has to stay alive until the player opens.

The player should open once per request. startBalPlayer clears waitingLogoChoice as its first step, which covers two cases. When the waiting request is served, the next onStart finds nothing left to serve, so returning from the player does not reopen it. When a subclass calls startBalPlayer directly while a request is waiting, the direct call wins and the later callback does not open a second player. For code that never uses the new method the field is always null, and the assignment has no effect.

Two things depend on code outside this class. The wait has no timeout of its own, so it relies on Branch reporting an error when the network fails; it probably does, but that still has to be checked for the SDK version in use. The order of onNewIntent and onStart for a stopped activity should be checked as well, because the later of the two decides which callback settles.

Tests should pin down that a request made before onStart opens the player only after the callback, and that an error callback also releases it. They should also cover an outdated callback leaving the request waiting, a callback after onStop opening nothing until the next start reports, and a direct startBalPlayer cancelling the waiting request. Finally, a request made once linkSettled is true should open the player immediately. The header comment needs a small correction too, since "a call" before success is now true only of startBalPlayer.

@@ -4,8 +4,9 @@
  * onNewIntent reinitialises the session. On success with no error, the callback stores the link's
  * universal object in shareObject. startBalPlayer later reads that object's custom metadata to
  * pick a type, track and album, and hands them to BalPlayer.startPlayer. The callbacks arrive
- * asynchronously, so a call before one has succeeded finds shareObject null and opens the plain
- * player.
+ * asynchronously, so a startBalPlayer call before one has succeeded finds shareObject null and
+ * opens the plain player. startBalPlayerAfterLink holds the start back until the newest session
+ * has reported.
  */
 package com.talvafen.panther.sdk
 
@@ -24,8 +25,18 @@
      */
     private var shareObject: BranchUniversalObject? = null
 
+    /** Number of the newest session start. Callbacks of older starts no longer open the player. */
+    private var linkSession = 0
+
+    /** True once the newest session start has reported, with or without a link. */
+    private var linkSettled = false
+
+    /** Logo choice of a startBalPlayerAfterLink call that still waits, or null if none does. */
+    private var waitingLogoChoice: Boolean? = null
+
     override fun onStart() {
         super.onStart()
+        val session = renewLinkSession()
 
         Branch.sessionBuilder(this).withCallback(object :
 
@@ -38,6 +49,7 @@
                 if (e == null && universalObject != null) {
                     shareObject = universalObject
                 }
+                settleLinkSession(session)
             }
         }).withData(this.intent?.data).init()
     }
@@ -46,6 +58,7 @@
         super.onNewIntent(intent)
         // Replaces the activity's intent so that getIntent returns the new link from here on.
         setIntent(intent)
+        val session = renewLinkSession()
         Branch.sessionBuilder(this).withCallback(object :
             Branch.BranchUniversalReferralInitListener {
             override fun onInitFinished(
@@ -56,11 +69,47 @@
                 if (e == null && universalObject != null) {
                     shareObject = universalObject
                 }
+                settleLinkSession(session)
             }
         }).reInit()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A callback that arrives while the activity is stopped must not open the player. A waiting
+        // call stays set, and the session of the next onStart serves it.
+        renewLinkSession()
+    }
+
+    /** Makes every earlier session start outdated and returns the new session number. */
+    private fun renewLinkSession(): Int {
+        linkSettled = false
+        return ++linkSession
+    }
+
+    /** Serves a waiting startBalPlayerAfterLink call if [session] is still the newest one. */
+    private fun settleLinkSession(session: Int) {
+        if (session != linkSession) return
+        linkSettled = true
+        waitingLogoChoice?.let { startBalPlayer(it) }
+    }
+
+    /**
+     * Like startBalPlayer, but waits until the newest Branch session has reported, so that a link
+     * still being read is opened. Without a new link it does what startBalPlayer does. It can be
+     * called from onCreate on. The activity must not finish before the player has opened.
+     */
+    fun startBalPlayerAfterLink(shouldShowLogoOnHome: Boolean) {
+        if (linkSettled) {
+            startBalPlayer(shouldShowLogoOnHome)
+        } else {
+            waitingLogoChoice = shouldShowLogoOnHome
+        }
+    }
+
     fun startBalPlayer(shouldShowLogoOnHome: Boolean) {
+        // This start also replaces a waiting one, so the player does not open twice.
+        waitingLogoChoice = null
         BalPlayer.shouldShowLogoOnHome = shouldShowLogoOnHome
         // Needs BalPlayer.initialize to have run first, because bind uses the application that
         // initialize stores.
